Reading an exchange file always returns every record, so a caller that needs only one kind of record has to walk the cursor and sort out the rest itself. Let callers restrict reading to records with a given Description, leaving existing callers' results unchanged.

Today a ReportBase knows only its url, and the reading loop ends each pass with an unconditional add to the result. Description is read as plain text and put in the record like any other child, but nothing uses it to choose between records. ParamsBuilder writes a type name into that element, so it already serves as the natural label for the kind of record. A caller after one kind therefore has to receive all of them and compare the label afterwards.

I want the wanted Description to be given when the object is constructed, with the existing one-argument constructor meaning no restriction. The alternative is a parameter on query, but PosDataFetcher extends this class and calls super.query(), probably from its own query override. A second query method would offer a way around whatever that override does first, whereas a setting held by the object leaves query() as the single entry point. The no-argument signature also stays as it is.

The loop has to remember the Description it read for the current record. I hold it in a local variable beside the record and set it each time the element appears, so when the element repeats, the last value decides, matching the value the record keeps. The comparison is exact: no trimming and no case folding, because the text is stored as read and the type names are written without padding. A record without a Description never matches a given one. Records that do not match are still read completely before being left out, so a bad number in one of them still raises ExchangeException and a broken file does not pass as a good one.

Take a file with two records described as A and B. Now the cursor holds both. Constructed with only the url, it still holds both; constructed with B, it holds just the second, and with C it is empty. A test should pin down those three cases, plus a record lacking Description and a malformed record of a kind that was not asked for. The comment on query promises all records, so it needs to mention the restriction.

@@ -37,12 +37,22 @@
     static final String NULL = "null";
 
     private final String url;
+    private final String description;
 
     public ReportBase(String url) {
-        this.url = url;
+        this(url, null);
     }
 
-    /** Wszystkie rekordy pliku; plik, który nie jest ciągiem elementów Record, zgłasza ExchangeException. */
+    /** Ogranicza odczyt do rekordów o dokładnie takim Description; null oznacza wszystkie rekordy. */
+    public ReportBase(String url, String description) {
+        this.url = url;
+        this.description = description;
+    }
+
+    /**
+     * Rekordy pliku: wszystkie albo tylko te o Description podanym w konstruktorze; plik, który nie jest
+     * ciągiem elementów Record, zgłasza ExchangeException.
+     */
     public ResultCursor query() throws IOException {
         // The file is decoded as UTF-8 regardless of any encoding in its declaration, and trimmed
         // so that the declaration check sees the first real character.
@@ -64,14 +74,22 @@
                     throw new ExchangeException("Plik " + url + " nie jest plikiem wymiany danych: element " + xml.getLocalName());
                 }
                 ResultMap record = new ResultMap();
+                Object recordDescription = null;
                 while (xml.nextTag() == XMLStreamConstants.START_ELEMENT) {
                     String name = xml.getLocalName();
                     // Description is read as plain text even when it has attributes; other
                     // children are typed by readValue, and a repeated child name keeps the last
                     // value.
-                    record.put(name, DESCRIPTION.equals(name) ? xml.getElementText() : readValue(xml));
+                    Object value = DESCRIPTION.equals(name) ? xml.getElementText() : readValue(xml);
+                    if (DESCRIPTION.equals(name)) {
+                        recordDescription = value;
+                    }
+                    record.put(name, value);
                 }
-                records.add(record);
+                // A record that is left out has still been read in full, so its errors are reported.
+                if (description == null || description.equals(recordDescription)) {
+                    records.add(record);
+                }
             }
         } catch (XMLStreamException | IllegalArgumentException | JsonException ex) {
             throw new ExchangeException("Plik " + url + " nie jest plikiem wymiany danych: " + ex.getMessage(), ex);
